The decision whether a LAN scan round may go on is split across two small methods that call each other, and the round number is read again along the way. Put that decision in one place so the repeat chain is easy to follow, with scanning behaviour unchanged.

Today a round passes through two methods. scanRound compares its round number with generation and then hands over to scanOnce, which checks isRunning, starts the search, reads generation again and schedules the next scanRound. The rule for ending a chain is therefore spread over both, and the number a chain carries is dropped at each step and picked up afresh from the field. A reader has to go round the loop to see that it is normally the same number.

I want a single method that takes the round number, returns 0 if the number is stale or the worker is not running, and otherwise searches and schedules itself with the same number. doStart still raises generation first and passes the new value in, so its first call meets the generation condition. I could instead inline scanRound into the lambda, but that would keep the two checks apart and still need the second read of the field. Both existing comments explain something real, so they move next to the joined condition.

Take a first start, with generation at 1. Now, scanOnce searches and schedules round 1; afterwards, scanRound(1) does the same. If a stop and a new start bring generation to 2 while round 1 is pending, that round returns 0 both before and after. If the worker is merely stopped, round 1 matches but isRunning is false, so the result is again 0 and nothing is scheduled.

One narrow case does differ. If a start could overlap a round that is already past its checks, the present code might read 2 and keep the old chain alive beside the new one, whereas a carried 1 dies at its next round. Whether starts and rounds can overlap depends on the message queue's threading, which I would still check. A test should pin one search per live round, the 5000 ms delay, and no search from a stale or stopped round. UHomeScanner only constructs the worker, so it is unaffected.

@@ -46,7 +46,7 @@
     @Override
     protected uSDKError doStart() {
         generation++;
-        return ErrorUtil.ret2Error(scanOnce());
+        return ErrorUtil.ret2Error(scanRound(generation));
     }
 
     @Override
@@ -54,23 +54,18 @@
         return uSDKError.RET_USDK_OK;
     }
 
-    private int scanOnce() {
-        // This relies on the base class setting the running flag before doStart. After a stop it
-        // returns 0 and schedules no further round.
-        if (!isRunning()) {
+    private int scanRound(int round) {
+        // Example: a start gives generation 1, and a stop followed by a start gives 2. A round
+        // scheduled with 1 then returns 0, so only the new chain continues.
+        // The running check relies on the base class setting the flag before doStart. After a
+        // stop the round returns 0 and schedules no further one.
+        if (round != generation || !isRunning()) {
             return 0;
         }
         uSDKLogger.d("start lan scan once ");
         int ret = scanService.startUnconnectedDevSearch(null);
-        final int round = generation;
         UHomeMq.obtainDelay(5000L, (OnMsgCallback) message -> scanRound(round)).send();
         return ret;
-    }
-
-    private int scanRound(int round) {
-        // Example: a start gives generation 1, and a stop followed by a start gives 2. A round
-        // scheduled with 1 then returns 0, so only the new chain continues.
-        return round == generation ? scanOnce() : 0;
     }
 
     @Override
